The shooting star always waits exactly the same number of draw calls between streaks, so it crosses the sky at a fixed, mechanical rhythm. There should be an optional way to let each wait run somewhat longer, by a random amount chosen afresh before every wait. Scenes that never use this must keep today's fixed interval and behave exactly as they do now.

Today `draw` counts the pause between streaks by adding 50 to `mLastStreakTime` on every call. It compares the total with `mMeteorInterval` in two spots: once for the optional first wait guarded by `isWaitForFirst`, and once when `posX` has left the `-mMeteorWidth` to `mOutScreenPosX` range. The interval is set once through `setMeteorInterval`, and the scene probably passes the value from its actor data. Each star therefore returns after a wait of the same length every time. The start position in `resetPosition` is already random, but the timing is not, so the effect looks regular.

I want to add a jitter setting. Before each wait a random extra amount up to that jitter is drawn, and the wait is compared against `mMeteorInterval` plus that amount. A new field `mCurrentInterval` holds the wait now in force. A helper `nextInterval` recomputes it from `mMeteorInterval`, and when `mIntervalJitter` is positive it adds `AnimationUtil.produceRandom` of the jitter, the same call `resetPosition` already uses for offsets. Both comparisons in `draw` switch to `mCurrentInterval`, and both reset branches call `nextInterval` right after `mLastStreakTime = 0`, so the following wait gets a fresh value. One option is to randomise `mMeteorInterval` itself, but that would lose the configured base. Another is to draw the random value inside the comparison, but that would re-roll on every call and end the wait early almost at random. Keeping a separate per-wait value avoids both problems.

Defaults must not move. `mIntervalJitter` starts at 0, and `mCurrentInterval` starts at 3000 like `mMeteorInterval`. `setMeteorInterval` now calls `nextInterval`, so with no jitter the two values stay equal and every comparison gives the same result as before. The scene, which calls `setMeteorInterval` and `setWaitIntervalForFirst`, gets identical behaviour. Negative jitter is clamped to 0 with `Math.max`. The value passed to `produceRandom` is capped at `Integer.MAX_VALUE` before the int cast, because that helper takes an int. The setters may run in either order, since each one recomputes the current wait. The comment in `draw` that counts the 60 and 61 calls is only true without jitter, so I qualify it.

For example, with interval 3000 and no jitter, the off-screen branch returns for 60 calls. The 61st call pushes `mLastStreakTime` to 3050, which is past 3000, so that call resets and draws, exactly as now. With jitter 1000 and a random draw of, say, 400, the wait in force is 3400. The branch then returns for 68 calls, and the 69th call, at 3450, resets the star. The next wait draws a new extra amount, probably anywhere below 1000.

A test should check three things. With jitter 0 the reset still happens on the 61st off-screen call. With a positive jitter the number of silent calls stays between the base count and the base plus the jitter divided by 50. A negative jitter behaves like 0. The first wait under `isWaitForFirst` should follow the same rule, because it also compares against `mCurrentInterval`.

@@ -29,6 +29,9 @@
 
     /* 流星的时间间隔 */
     private long mMeteorInterval = 3000;
+    /* Upper bound of the random extra wait, and the wait in force for the current pause */
+    private long mIntervalJitter;
+    private long mCurrentInterval = 3000;
     private long mLastStreakTime;
     private boolean isWaitForFirst;
 
@@ -49,6 +52,24 @@
 
     public void setMeteorInterval(long interval) {
         mMeteorInterval = interval;
+        nextInterval();
+    }
+
+    /**
+     * Lets each wait between streaks run up to this much longer than the interval, picked at
+     * random anew before every wait. Zero, the default, keeps the wait fixed.
+     */
+    public void setMeteorIntervalJitter(long jitter) {
+        mIntervalJitter = Math.max(0, jitter);
+        nextInterval();
+    }
+
+    private void nextInterval() {
+        mCurrentInterval = mMeteorInterval;
+        if (mIntervalJitter > 0) {
+            mCurrentInterval += (long) AnimationUtil.produceRandom(
+                    (int) Math.min(mIntervalJitter, Integer.MAX_VALUE));
+        }
     }
 
     public void setWaitIntervalForFirst(boolean isNeed) {
@@ -69,23 +90,25 @@
         // bounds test below sees that position.
         if (isWaitForFirst) {
             mLastStreakTime += 50;
-            if (mLastStreakTime <= mMeteorInterval) {
+            if (mLastStreakTime <= mCurrentInterval) {
                 return;
             } else {
                 resetPosition();
                 mLastStreakTime = 0;
+                nextInterval();
                 isWaitForFirst = false;
             }
         }
         if (posX <= -mMeteorWidth || posX >= mOutScreenPosX) {
             mLastStreakTime += 50;
-            // With the default interval 3000, 60 calls return without drawing and the 61st resets
-            // the star and draws it without moving it.
-            if (mLastStreakTime <= mMeteorInterval) {
+            // With the default interval 3000 and no jitter, 60 calls return without drawing and
+            // the 61st resets the star and draws it without moving it.
+            if (mLastStreakTime <= mCurrentInterval) {
                 return;
             } else {
                 resetPosition();
                 mLastStreakTime = 0;
+                nextInterval();
             }
         } else {
             float frameStepX = (float) (mFrameStep * mCosTrackAngle);
